The full-screen video screen trusts its launch intent completely. If the "videoBean" extra is missing, it hands a null video to the player. If the extra is some other parcelable, the cast throws. Either way the screen crashes or behaves unpredictably. It should instead close cleanly, tell the launching screen it was cancelled rather than returning RESULT_OK, and not touch a player that was never set up.

Right now onCreate reads the extra with getParcelableExtra("videoBean") and casts it straight to IVideoBean inside the setVideo call. Two bad inputs reach that line. With no extra at all, the cast of null succeeds and setVideo receives null. fullScrren, onResume and registerReceiver then run against a view with no video, which probably fails deep inside the player. With a parcelable of the wrong type, the cast throws ClassCastException in onCreate and the whole activity dies. Neither case tells the launcher anything useful. The caller in the video view builds the intent itself, but a malformed intent or a future caller should not bring the app down.

The fix is to read the extra into a plain Object first, right after super.onCreate and before any content view is bound. If it is not an IVideoBean, the activity sets RESULT_CANCELED, calls finish() and returns. I considered binding the layout first and bailing out afterwards, so that binding is never null. That still leaves the view in a half-initialised state, and the lifecycle overrides would call finish, onPause and unregisterReceiver on it. Unregistering a receiver that was never registered is probably an error of its own. Stopping before setContentView is cleaner, but then the lifecycle overrides must not touch the view at all.

That is the second place that has to change. finish() runs super.finish() and then binding.fullScreenVideo.finish(), and finish() is called from inside onCreate on the failure path, so binding is still null. onDestroy always unregisters, and onPause always pauses. I add a videoReady flag that becomes true only after registerReceiver has run. onDestroy, onPause and finish each touch the view only when the flag is set. A single flag is enough because setVideo through registerReceiver either all run or none do. I do not reset the flag in finish, because onDestroy still has to unregister after a normal finish.

Some examples. An intent without the extra currently calls setVideo(null) and then starts and registers the player anyway. With the new lines, the result is RESULT_CANCELED, the activity is finishing, no layout is bound, and onDestroy skips unregisterReceiver. An intent carrying a non-video parcelable currently throws ClassCastException at the cast. Now it takes the same cancelled path. A valid IVideoBean behaves exactly as before: the view gets the bean, goes full screen, resumes, registers its receiver, and the back control still returns RESULT_OK through superOnBackPressed.

An activity that finishes inside onCreate goes straight to onDestroy without onPause, but the onPause guard still matters if the platform changes that order. A Robolectric test should build the activity with an empty intent and assert that it is finishing, that the shadow's result code is RESULT_CANCELED, and that destroying it does not throw. The existing setup with a real bean should keep passing unchanged.

@@ -23,6 +23,9 @@
 
 public class FullScreenVideoActivity extends BaseActivity {
     private FullScreenVideoFragmentBinding binding;
+    // True only once the view holds a video and its receiver is registered; the lifecycle
+    // overrides below touch the view only then.
+    private boolean videoReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,11 +33,20 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Object extra = getIntent().getParcelableExtra("videoBean");
+        if (!(extra instanceof IVideoBean)) {
+            // Without a playable video there is nothing to show: report the screen as cancelled
+            // instead of RESULT_OK and close it before any view is bound.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.full_screen_video_fragment);
-        binding.fullScreenVideo.setVideo((IVideoBean) getIntent().getParcelableExtra("videoBean"));
+        binding.fullScreenVideo.setVideo((IVideoBean) extra);
         binding.fullScreenVideo.fullScrren();
         binding.fullScreenVideo.onResume();
         binding.fullScreenVideo.registerReceiver();
+        videoReady = true;
         NoNullUtils.setOnClickListener(binding.fullScreenVideo.findViewById(R.id.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +58,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.fullScreenVideo.unregisterReceiver();
+        if (videoReady) {
+            binding.fullScreenVideo.unregisterReceiver();
+        }
     }
 
     @Override
@@ -62,13 +76,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.fullScreenVideo.onPause();
+        if (videoReady) {
+            binding.fullScreenVideo.onPause();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        binding.fullScreenVideo.finish();
+        if (videoReady) {
+            binding.fullScreenVideo.finish();
+        }
     }
 
     @Override
